The boss renderer has two face layers, normal eyes and angry eyes, and each is switched on by its own procedure. Nothing stops both procedures from returning true for the same entity on the same frame. When that happens, both eye textures are drawn at full brightness on the same face model, so the two expressions overlap.

The angry expression should win whenever both conditions hold, so that exactly one pair of eyes is shown. Every other combination of the two conditions should render exactly as it does now.

Besides the base pass, the renderer adds two face layers. Both build a fresh ModelCustomModel, copy the parent model's properties onto it through m_102624_, and draw it with the fixed light value 15728640. The eyes.png layer is gated by u663eu793au6b63u5e38u8868u60c5Procedure.execute(entity), and the eyes_angry.png layer by XSSQBQProcedure.execute(entity). The comment above the angry check already spells out the consequence: the two checks are independent, so if both return true, both eye textures are drawn.

Both layers use the same eye model and the same parent setup, so the two textures land on identical geometry. Neither condition knows about the other. The entity's state decides which face it should wear. The renderer has no rule for the case where that state says "normal" and "angry" at once, so the overlap is a genuine unhandled case and not a deliberate effect.

I want one rule in one place: angry eyes take priority. The angry layer keeps drawing whenever XSSQBQProcedure says so. The normal layer draws only when its own procedure is true and the angry one is false.

I put this into two small private static helpers on the renderer. One reports angry eyes and simply delegates to XSSQBQProcedure. The other reports normal eyes as the normal procedure and-not the angry helper. The anonymous layer classes can call private static members of the enclosing class, so both layers ask the renderer instead of calling the procedures directly. The precedence then lives in one spot rather than being split across two if statements.

One alternative the code suggests is to merge the two eye layers into a single layer that picks a texture. That would change how many layers are registered and restructure more code than the problem needs. Another alternative is to make the normal layer check the angry procedure inline. That works, but it repeats the coupling inside a layer body, where it is easy to miss when another expression is added.

Keeping the three registered layers, their order, their textures, the shared draw sequence, the fixed light and the overlay all unchanged means nothing else about the entity's look shifts. The base cccp.png pass is untouched.

A few concrete cases:
- Normal true, angry false: before, eyes.png is drawn and eyes_angry.png is not. After, the same.
- Normal false, angry true: eyes_angry.png alone, before and after.
- Both false: no eye layer, before and after.
- Both true: before, both eyes.png and eyes_angry.png are drawn over each other. After, only eyes_angry.png is drawn, because the normal helper evaluates true && !true, which is false.

One edge to watch is that XSSQBQProcedure is now evaluated twice per frame whenever the normal procedure returns true: once inside the normal layer's check and once in the angry layer. The procedure is probably a read of entity state with no side effects, but that still has to be checked. If it mutated anything, calling it an extra time per render would matter. Its argument is the same entity object both times, so the two answers should agree within a frame.

I also have to fix the comments the new rule makes false. The header says the eye passes are "gated by" the two procedures without mentioning precedence. The comment above the angry layer explicitly says both textures are drawn when both are true. Both get rewritten. The comment over the normal layer gains the fact that it is also skipped while the angry eyes show.

A test should pin down the truth table of the two helpers. With a stub entity, the normal helper must be false whenever the angry procedure is true, whatever the normal procedure returns. The angry helper must mirror XSSQBQProcedure exactly. In game, the check is to force both conditions on and confirm that only the angry face renders, with no overlapping second pair of eyes.

@@ -3,7 +3,8 @@
  * texture and a scale of 6.0f. The constructor registers three layers in the same pattern as the
  * Poland and Russia renderers. The first is an unconditional ModelCCCP pass with cccp.png. The
  * other two are ModelCustomModel passes for eyes.png and eyes_angry.png, gated by
- * u663eu793au6b63u5e38u8868u60c5Procedure and XSSQBQProcedure. Each pass gets a buffer for its
+ * u663eu793au6b63u5e38u8868u60c5Procedure and XSSQBQProcedure, with the angry pass taking
+ * priority so that only one pair of eyes is drawn when both hold. Each pass gets a buffer for its
  * texture and builds a new model. It lets the parent model from m_117386_() act on that model
  * through m_102624_, runs m_6839_ then m_6973_ with the entity's arguments, and draws with
  * m_7695_.
@@ -58,9 +59,10 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TheFederationOfSovietSocialistRepublicsEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// When this returns false for the entity, the eyes.png layer is skipped for that
-				// render only, and the check runs again on the next render.
-				if (u663eu793au6b63u5e38u8868u60c5Procedure.execute(entity)) {
+				// When the normal-eyes procedure returns false for the entity, or the angry eyes
+				// are showing, the eyes.png layer is skipped for that render only, and the check
+				// runs again on the next render.
+				if (showsNormalEyes(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// The eye layers use ModelCustomModel, the same eye model the Poland and
 					// Russia renderers use, not ModelCCCP.
@@ -77,10 +79,9 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TheFederationOfSovietSocialistRepublicsEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// XSSQBQProcedure is checked separately from
-				// u663eu793au6b63u5e38u8868u60c5Procedure, so if both return true, both eye
-				// textures are drawn.
-				if (XSSQBQProcedure.execute(entity)) {
+				// The angry eyes win over the normal eyes: if both procedures return true, only
+				// eyes_angry.png is drawn, so the two eye textures never overlap on the face.
+				if (showsAngryEyes(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					net.minecraft.client.model.EntityModel<TheFederationOfSovietSocialistRepublicsEntity> layermodel = new ModelCustomModel<TheFederationOfSovietSocialistRepublicsEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelCustomModel.LAYER_LOCATION));
 					m_117386_().m_102624_(layermodel);
@@ -104,4 +105,15 @@
 		// A new ResourceLocation for cccp.png is built on each call.
 		return new ResourceLocation("pb:textures/entities/cccp.png");
 	}
+
+	// Normal eyes are shown only while the angry eyes are not, so an entity whose state makes
+	// both procedures return true still wears a single expression.
+	private static boolean showsNormalEyes(TheFederationOfSovietSocialistRepublicsEntity entity) {
+		return u663eu793au6b63u5e38u8868u60c5Procedure.execute(entity) && !showsAngryEyes(entity);
+	}
+
+	// The angry eyes follow XSSQBQProcedure alone and take priority over the normal eyes.
+	private static boolean showsAngryEyes(TheFederationOfSovietSocialistRepublicsEntity entity) {
+		return XSSQBQProcedure.execute(entity);
+	}
 }
